Opening this activity only ever shows its layout. The class also prints "Hello" lines through static methods, but each prints exactly one line, and nothing connects them to the screen. Whoever starts the activity should be able to say how many "Hello" lines it prints when it opens, and other classes should be able to print a chosen number with a single call. Lines must not be printed again when Android recreates the same screen, for instance after a rotation. Starting the activity as today must still print nothing, and a count of zero or less must print nothing either.

The class does two unrelated things today. Its onCreate calls the superclass and then applies R.layout.app_rhiuv76054, and that is the whole of what opening the screen does. Beside it sit static methods such as showHello27, which takes a String array, prints one "Hello" line and returns. The header says outright that these methods are independent of the activity's lifecycle, so there is no route from starting the screen to getting a greeting printed, and no way to say how many are wanted.

A caller who wants three lines along with the screen has to start the activity and separately make three calls, which also ties the printing to the moment of the start request and not to the moment the screen is really created. What is missing is an input to the activity, and on this platform the natural input is an intent extra. I add EXTRA_HELLO_COUNT for the number, and a newIntent method that builds an intent for this class with the count in it, so that callers do not have to spell the key or remember its type.

The printing itself goes into a static showHelloTimes(int times), which loops and writes "Hello" on each pass. I considered giving a meaning to the String array that the existing methods accept, for example by reading a count from its first element. I reject that because the comment just after onCreate promises that the argument is not read and that any contents print the same single line. A caller relying on that promise would suddenly get different output. A separate method with an int parameter leaves showHello27 and its signature alone, and it says what it does.

The delicate part is that onCreate runs more than once for what the user sees as one screen. After a rotation, Android destroys the activity and builds a new instance, and the original intent, extra included, is delivered to it again. Printing on every onCreate would therefore repeat the greeting each time the device turns. The Bundle parameter already tells the cases apart: it is null on a first creation and normally non-null when the system restores the activity. I print only when savedInstanceState is null, which needs no extra state of my own.

Starts that know nothing of the new option have to behave as they do now. An intent without the extra makes getIntExtra return the default of 0, the loop in showHelloTimes never enters its body, and nothing is printed. A negative count gives the same result, because the loop condition i < times is false from the start. I prefer that to throwing an exception, since a bad number in an optional extra is no reason to stop the screen from opening. The layout is still set first, before any printing.

Take an intent carrying a count of 3. Under the present lines onCreate ignores it, shows the layout and prints nothing. Under the new lines a first creation shows the layout and prints "Hello" three times, and a rotation afterwards prints nothing more. With a count of -1, or with a plain intent for the class, the output is empty both before and after. Calling showHelloTimes(2) directly from another class prints two lines without any activity existing.

The printing happens on the main thread inside onCreate, so an absurdly large count would delay the screen. I leave that to the caller and do not invent an upper limit, because silently printing fewer lines than requested would be harder to understand than a slow start. The header comment also needs to change, since it describes only methods that print a single line and says nothing of the activity taking an option.

A test should pin down the count on a first creation, silence when a non-null Bundle is passed, and silence when the extra is absent. For the static method, capturing System.out for counts of 2, 0 and -1 is enough. It is also worth checking that the intent from newIntent targets LayoutActivityE and carries the given number, as that is the path callers are meant to use.

@@ -1,17 +1,33 @@
 /*
  * Sets one layout as the content of an Android activity when created and adds twenty-seven static
- * methods that each print "Hello" on a line of standard output. The static methods are independent
- * of the activity's lifecycle and of each other, so they can be called from any class at any time
- * without creating the activity.
+ * methods that each print "Hello" on a line of standard output, plus one that prints it a given
+ * number of times. An intent extra lets whoever starts the activity ask for such lines when it is
+ * first created. The static methods are independent of the activity's lifecycle, so they can be
+ * called from any class at any time without creating the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class LayoutActivityE extends Activity {
+
+	/** Int extra with the number of "Hello" lines to print on first creation; absent means none. */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Builds an intent that opens this activity and has it print the given number of "Hello" lines.
+	 */
+	public static Intent newIntent(Context context, int helloCount)
+	{
+		Intent intent = new Intent(context, LayoutActivityE.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 	
 	/**
 	 * Hands the saved-state Bundle to the superclass before doing anything else, since the
@@ -22,6 +38,11 @@
 	{
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.app_rhiuv76054);
+	  // A recreated activity gets the same intent again, so only the first creation prints.
+	  if (savedInstanceState == null)
+	  {
+	    showHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+	  }
 	}
 	/**
 	 * The argument is not read, so passing null, an empty array or any contents prints the same
@@ -165,4 +186,15 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints "Hello" on as many lines as asked for; zero or a negative number prints nothing.
+	 */
+	public static void showHelloTimes(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
 }
